A hanging protocol criterium can only say whether it is identical to another one. If the modality and study description agree but the modality name differs, the answer is the same flat "no" as for a completely different modality. Code that looks for a suitable protocol therefore cannot fall back to a near fit without comparing the fields itself. We want a criterium to tell how closely it agrees with another, and to pick the closest of several candidates, with the caller deciding how loose a fit is acceptable. Equality, hash codes and the serialized form must stay as they are.

The class exists to select a hanging protocol by modality, study description and modality name, yet the only comparison it offers is equals. That condition joins three string comparisons with a logical and, so one differing field is enough for false. The result carries no hint of which field differed or how near the two criteria were.

That matters most for the modality name, which is the finest of the three distinctions. The two-argument constructor even lets a criterium be built without the caller giving a name at all. Such a criterium equals only one whose name is the same value the constructor fills in, so it cannot serve as a general entry for a modality and description when the wanted criterium carries a specific name. Any fallback has to be written outside, by pulling the fields out through the getters and comparing them again.

Take a stored criterium of "CT", "Thorax", "Room 1" and a wanted one of "CT", "Thorax", "Room 2". Under the present lines equals gives false. A stored "MR", "Knee", "Room 2" also gives false against the same wanted criterium. One is a sensible fallback and the other is useless, but the caller cannot tell them apart from the answer.

Loosening equals is the obvious shortcut, and I reject it. The hash code mixes in the modality name, so criteria that differ only in the name would become equal while still hashing differently, which breaks hash-based lookup. Treating some name as a wildcard would also make equality non-transitive: two different names would each equal the wildcard but not each other. Exact identity stays where it is, and graded agreement becomes a separate question with its own method.

I grade agreement in the order the constructors take the fields: modality, then study description, then modality name. getMatchLevel returns MATCH_NONE, MATCH_MODALITY, MATCH_STUDY_DESCRIPTION or MATCH_EXACT, with values 0 to 3, so a larger number always means a closer fit. The first difference ends the comparison. Two criteria with the same modality and the same name but different descriptions therefore get only MATCH_MODALITY, because a shared name says little about whether the protocol suits the study. Plain int constants are enough here, since all a caller does with a level is compare it. In the example above the first stored criterium now yields 2 and the second yields 0.

A level alone would still leave each caller to write the same loop, so findBestMatch takes a collection of candidates and returns the closest one to this criterium. It also takes a minimum level. Whether a "CT", "Abdomen" protocol may stand in for "CT", "Thorax" is a matter of policy that this class should not settle silently. With only that candidate, a minimum of MATCH_MODALITY returns it, while MATCH_STUDY_DESCRIPTION returns null.

A few edges need a definite answer. On a tie the first candidate in iteration order wins, because a later one must be strictly better to replace it; a caller with a list can thus express preference by position. The running best starts at MATCH_NONE, so a candidate that does not even share the modality is never returned, even if someone passes MATCH_NONE as the minimum. An empty collection gives null. I do not give a null collection or a null candidate any special meaning; both fail with a NullPointerException.

Null fields deserve separate thought. The equals condition calls equals on this object's own strings, so a null there throws. For a search over many candidates, one incomplete criterium should not abort the whole run, so the new comparison treats a null field as agreeing with nothing, including another null. A missing modality is no reason to choose a protocol. The consequence is that a criterium with a null field never reaches MATCH_EXACT, not even against itself, and I state the null rule in the method comment. When all fields are set, MATCH_EXACT and equals coincide.

Saved data is not affected. The new constants are static and the level is computed on demand, so the class gains no instance state, and serialVersionUID is declared explicitly, so new members do not shift it. The collection parameter needs one import from java.util. I also extend the comments at the top of the class, on the two-argument constructor and inside equals, so that someone reading about exact equality learns where partial agreement is answered.

A test should pin each of the four levels with one pair, including the case where only the description differs while the name agrees. For findBestMatch it should check that an exact candidate beats an earlier partial one, that the earlier of two equally close candidates wins, that a minimum above the best level gives null, and that a candidate with a null modality is passed over without an exception. It should also confirm that equals still gives false for the two "Thorax" criteria that differ only in name.

@@ -1,10 +1,12 @@
 /*
  * Holds the modality, study description and modality name that select a hanging protocol, as a
- * serializable value object. Equality and hashCode both use all three strings.
+ * serializable value object. Equality and hashCode both use all three strings. getMatchLevel
+ * grades partial agreement, and findBestMatch picks the closest of several criteria.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /*****************************************************************************
 * <p>
@@ -13,6 +15,15 @@
 ******************************************************************************/
 public class HangingProtocolCriterium implements Serializable {
 	
+	/** The modalities differ. */
+	public static final int MATCH_NONE=0;
+	/** Only the modality agrees, the study descriptions differ. */
+	public static final int MATCH_MODALITY=1;
+	/** Modality and study description agree, the modality names differ. */
+	public static final int MATCH_STUDY_DESCRIPTION=2;
+	/** All three fields agree. */
+	public static final int MATCH_EXACT=3;
+
 	private String modality=null;
 	private String studyDescription=null;
 	private String modalityName=null;
@@ -22,7 +33,8 @@
 	
 	/**
 	 * The modality name is set to the empty string, not null, so a criterium built here equals one
-	 * built with the three-argument constructor and "" as the name.
+	 * built with the three-argument constructor and "" as the name. Compared with a criterium that
+	 * has a different name, it still reaches MATCH_STUDY_DESCRIPTION if the other fields agree.
 	 */
 	public HangingProtocolCriterium(String modality,String studyDescription){
 		this.modality=modality;
@@ -105,7 +117,8 @@
 		if (object instanceof HangingProtocolCriterium) {
 			HangingProtocolCriterium criterium=(HangingProtocolCriterium)object;
 			// Equal only when all three fields match. The comparison is called on this object's
-			// own fields, so the other object's fields may be null here.
+			// own fields, so the other object's fields may be null here. Partial agreement is
+			// graded by getMatchLevel.
 			if (this.modality.equals(criterium.getModality()) && this.studyDescription.equals(criterium.getStudyDescription())&& this.modalityName.equals(criterium.getModalityName())) {
 				return true;
 			}
@@ -125,6 +138,50 @@
 		return result;
 	}
 
+	/**
+	 * Tells how closely this criterium agrees with another one. The fields are compared in the
+	 * order modality, study description, modality name, and the first difference ends the
+	 * comparison. A null field agrees with nothing, not even with another null.
+	 * @param other The criterium to compare with.
+	 * @return Returns one of the MATCH constants, a higher value is a closer match.
+	 */
+	public int getMatchLevel(HangingProtocolCriterium other) {
+		if (!agrees(this.modality, other.getModality())) {
+			return MATCH_NONE;
+		}
+		if (!agrees(this.studyDescription, other.getStudyDescription())) {
+			return MATCH_MODALITY;
+		}
+		if (!agrees(this.modalityName, other.getModalityName())) {
+			return MATCH_STUDY_DESCRIPTION;
+		}
+		return MATCH_EXACT;
+	}
+
+	/**
+	 * Picks the candidate that agrees most closely with this criterium. Of equally close
+	 * candidates the first one wins. A candidate with another modality is never returned.
+	 * @param candidates The criteria to choose from.
+	 * @param minimumLevel The MATCH constant that a candidate has to reach at least.
+	 * @return Returns the closest candidate, or null if none is close enough.
+	 */
+	public HangingProtocolCriterium findBestMatch(Collection<HangingProtocolCriterium> candidates,int minimumLevel) {
+		HangingProtocolCriterium best=null;
+		int bestLevel=MATCH_NONE;
+		for (HangingProtocolCriterium candidate : candidates) {
+			int level=this.getMatchLevel(candidate);
+			if (level >= minimumLevel && level > bestLevel) {
+				best=candidate;
+				bestLevel=level;
+			}
+		}
+		return best;
+	}
+
+	private static boolean agrees(String own,String other) {
+		return own != null && own.equals(other);
+	}
+
 	public String toString(){
 		// Joins the fields with " : ", and a null field prints as "null".
 		return modality+" : "+this.studyDescription+" : "+this.modalityName;
